The image grid only reports plain taps on a cell. Screens that show these images have no way to react to a long press on one of them, for example to offer delete or share actions, without building their own adapter. The grid should also accept an optional long-press listener that receives the pressed ImageBean and can say whether it consumed the press. Cells with no such listener should behave exactly as they do today. The existing tap listener and its bind-time behaviour must stay unchanged for current callers.

Right now the adapter keeps one optional OnItemClickListener field. onBindViewHolder passes that field to ImageViewHolder.bind, and bind installs a fresh View.OnClickListener on itemView that holds this bind's bean and the listener captured at that moment. Taps are the only gesture the grid reports. The header comment and the comment in onBindViewHolder both say that the listener is read at bind time, so a listener set later only reaches cells once they are rebound.

What's missing is a second gesture. A grid of images is the obvious place for "press and hold to act on this picture", and today a caller would have to subclass or copy the adapter to get it. The smallest useful addition is a parallel long-press path built the same way as the tap path: its own nested interface, its own field and setter on the adapter, and its own parameter to bind. That way it follows the same bind-time rule, and the existing comments stay true once they mention both listeners.

For the callback's shape I want it to return a boolean rather than void, mirroring View.OnLongClickListener. A caller that shows a context action wants the press consumed. A caller that only peeks at the bean may want the normal tap to still follow when the finger lifts, and on Android a long click that returns false probably still lets the click fire on release. A void method would force the adapter to pick one behaviour for everyone. The argument stays a single ImageBean, matching onItemClick, so callers handle both gestures the same way.

I could instead pass the adapter's listeners to the holder by reference and read them at click time, which would also fix the bind-time limitation the header describes. That changes when the existing tap listener takes effect, which nobody asked for, and it belongs to a separate piece of work. So the long-press listener is captured at bind time, exactly like the tap listener. The header comment has to say "listeners" so it stays accurate.

Recycling is the edge case that matters. bind always replaces the click handler, so a stale tap handler can never survive. For long presses the same guarantee is needed in both directions. If a holder was once bound while a long-press listener existed and is later rebound after the caller cleared it, the old handler must go. setOnLongClickListener(null) drops the handler, but calling setOnLongClickListener with a real listener had already flipped the view to long-clickable, and clearing the handler does not flip it back. So the branch without a listener also calls setLongClickable(false). That gives no haptic or press feedback for a gesture nobody handles, and it leaves the cell as inert as before the adapter ever touched long presses. The item_image layout probably does not mark its root long-clickable itself, so forcing false should not undo anything intended there. That is worth checking.

The changes land in a handful of places. The header comment mentions both listeners. Next to the existing interface and field go the new interface, field and setter. onBindViewHolder passes both fields, and its comment says so. bind's signature gains the second listener. After the click handler comes the branch that either installs the long-press handler or clears it. The existing setOnItemClickListener, OnItemClickListener and the constructor keep their names and signatures, so the caller that builds an ImageGridAdapter from a list of images and sets a tap listener compiles and behaves as before. bind is public on a package-private static nested class, so widening its parameters affects nothing outside this package.

Take a caller that only sets a tap listener, like the existing one. Today, pressing and holding a cell does nothing, and a tap calls onItemClick with that cell's bean. With the new lines, bind sees a null long-press listener, clears the handler and marks the view not long-clickable. Holding still does nothing, and a tap still reaches onItemClick with the same bean. Now take a caller that also sets a long-press listener returning true before the cells are bound. Holding the third cell calls onItemLongClick with the third bean, the press is consumed, and onItemClick does not fire on release. If that listener returns false, onItemLongClick still runs and the tap probably follows on release.

A test should pin down several things. A bound holder with a long-press listener forwards its bean and returns the listener's result from performLongClick. A holder rebound with a null long-press listener is no longer long-clickable and performLongClick reports false. Tap behaviour is untouched when only the tap listener is set. It should also confirm the documented bind-time rule for the new listener: setting it after binding has no effect until the holder is bound again.

I also considered filling the unused tvName view while adding this, but that is unrelated to gestures and would depend on layout and bean details that still have to be checked. It stays out of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ImageBean entries as image cells. Each cell loads the bean's path through Glide
- * into its ImageView and reports taps to an optional listener. The listener is read at bind time,
- * so a listener set after cells are bound only reaches them once they are rebound.
+ * into its ImageView and reports taps and long presses to optional listeners. The listeners are
+ * read at bind time, so a listener set after cells are bound only reaches them once they are
+ * rebound.
  */
 package com.ixrotra.tool124.ui.mime.adapter;
 
@@ -23,11 +24,19 @@
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
     private List<ImageBean> imageBeans;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     public interface OnItemClickListener {
         void onItemClick(ImageBean item);
     }
+    public interface OnItemLongClickListener {
+        // Returns true when the long press is handled, so no tap follows it.
+        boolean onItemLongClick(ImageBean item);
+    }
     public void setOnItemClickListener(ImageGridAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    public void setOnItemLongClickListener(ImageGridAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
     public ImageGridAdapter(List<ImageBean> imageBeans) {
         this.imageBeans = imageBeans;
@@ -42,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // Passes the listener field as it is now, and the holder's click handler keeps that value.
-        holder.bind(imageBeans.get(position),onItemClickListener);
+        // Passes the listener fields as they are now, and the holder's handlers keep those values.
+        holder.bind(imageBeans.get(position),onItemClickListener,onItemLongClickListener);
     }
 
     @Override
@@ -58,7 +67,8 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
         }
-        public void bind(ImageBean imageBean, OnItemClickListener listener){
+        public void bind(ImageBean imageBean, OnItemClickListener listener,
+                         OnItemLongClickListener longClickListener){
             // Glide ties the load to the view's context lifecycle, and loading into the same
             // ImageView replaces the request that a recycled cell made before.
             Glide.with(itemView.getContext())
@@ -74,6 +84,20 @@
                     }
                 }
             });
+            // A long press goes to the long-press listener, whose result decides whether the
+            // press is consumed. Without one, the cell is made not long-clickable so that a
+            // recycled cell keeps no handler or press feedback from an earlier bind.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener.onItemLongClick(imageBean);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
